While a project import runs, the progress message names the current project but not how far along the run is. When the run ends, the overall progress just says it is finished, even if some or all projects failed, so an administrator has to go through every project state to find out. The message for each project should also give its position among the projects scheduled for this run, and the finished progress should say how many projects were imported and name those that failed. Per-project states, their failure texts and the overall states must stay the same.

The run walks over the project states in the index and hands each one marked SCHEDULED_FOR_IMPORT to importProject, which writes its own outcome back through setProjectState and returns nothing. The loop therefore knows neither how many projects it will process nor how any of them ended. The progress text consists of "Importing" or "Reimporting" plus " project " and the name, and the finish is a bare setState with PROJECT_IMPORT_FINISHED. Since download and import failures deliberately do not stop the loop, a run in which every project failed ends with the same call as a run in which everything worked.

Both gaps have one cause: the loop decides about each project on the spot and learns nothing back. To say "2 of 3" I need the total before the first import begins, and to summarise I need each outcome in the place where the run is finished. So I split the loop in two. The first pass collects the names of the scheduled projects, the second imports them in the same order, and the finish reads off the collected failures.

For the outcomes, the smallest step would be a boolean from importProject with the three failure writes left where they are. I prefer that importProject returns the ProjectImportState it arrives at and that doExecute stores it. That leaves exactly one setProjectState call per project, and the failure count is taken from the very object that is stored, so summary and project state cannot disagree. The three failure branches then differ only in their text, which a small createFailure helper makes plain. The texts themselves, "Could not download backup: ", "No backup returned from remote server!" and "Could not import backup: ", stay as they are.

Another way would be to read the project states again at the end and count failures there. That would mix in projects that failed in some earlier run and were not scheduled this time, because the loop skips anything that is not SCHEDULED_FOR_IMPORT. Counting only what this run handled gives the right numbers without telling old failures from new ones.

The existence check moves from importProject into the loop, because the progress message needs it before the import starts and BackupReader's parameters need it afterwards. It must stay inside the second pass and not slip into the first. Today it is evaluated right before each project is imported, and an earlier import in the same run could conceivably change what the project index holds. Keeping it there preserves both the wording and the create-projects decision for every project.

Take three scheduled projects, alpha, beta and gamma, where only beta already exists and the download for gamma fails with the message "timeout". Under the present lines the progress reads "Importing project alpha", "Reimporting project beta" and "Importing project gamma", and then the run is set to finished with no summary. Under the new lines the messages are "Importing project alpha (1 of 3)", "Reimporting project beta (2 of 3)" and "Importing project gamma (3 of 3)", and the finished progress carries "Imported 2 of 3 projects, failed: gamma". The state of gamma is IMPORT_FAILED with "Could not download backup: timeout" in both cases.

If nothing is scheduled, the second loop does not run and the summary reads "Imported 0 of 0 projects". That is accurate, and a special wording for it does not earn its own branch. If everything succeeds, the failed part is left out, so three good imports give "Imported 3 of 3 projects". If everything fails, the count is 0 and all names follow in import order. I do not shorten the list, since naming the failures is the point, and the reasons remain in the individual project states.

For the finish I keep the setState call and write the summary directly after it, with the same PROJECT_IMPORT_FINISHED state. setState takes only a state here, and I have not checked whether it does more than store it, so replacing it would be a guess. Putting the summary first would be wrong, because setState probably overwrites the stored progress. The price is a short moment in which the run is finished without a message, which is no worse than what a reader gets today. It still has to be checked that whatever displays the progress shows a message for a finished run as plain information and not as an error.

A StorageException still ends the run early, as the class comment says. In that case no summary is written, while the outcomes of the projects handled before it are already stored, because each one is written before the next project begins. The success state used to be written inside the try block and is now written after importProject returns. The stream there is a ByteArrayInputStream, whose close does nothing, so the changed order has no effect on it.

Fixing the list up front means that a project marked for import while the run is going is not picked up. Whether the present loop would see such a project depends on how getProjectStates builds its result; it is probably a snapshot already. A fixed total is needed in any case, because "2 of 3" means little if the 3 can move. For callers nothing shifts: InstanceImportService passes the class to scheduleTrigger, and InstanceImportTriggerTest creates it with the no-argument constructor, both of which still work.

A test should pin down a mixed run: one new project, one existing project and one whose download fails, with the finished state, the exact summary and the three project states asserted. A second case should hold a project that is already IMPORT_FAILED and not scheduled, and assert that it appears neither in the total nor among the failures. A run in which every import succeeds should show that the failed part is absent. Any existing assertion on the exact progress text would need the new suffix.

@@ -4,7 +4,9 @@
  * BackupReader. It records the outcome on the project state, either IMPORTED_SUCCESSFULLY or
  * IMPORT_FAILED with a message. Download and import failures of one project do not stop the loop,
  * so the overall state still ends at PROJECT_IMPORT_FINISHED. A StorageException from index access
- * still ends the run early.
+ * still ends the run early. While the job runs, the progress message tells the position of the
+ * current project among the scheduled ones. The finished progress carries a summary that names the
+ * projects that failed in this run.
  */
 package com.melnevo.service.admin.instance_import;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -38,42 +42,49 @@
 		ProjectIndex projectIndex = IndexUtils.getGlobalPartition(rootStorageSystem)
 				.openGlobalIndex(ProjectIndex.class, null);
 
+		// Collected up front, as the progress messages need the total number of projects.
+		List<String> scheduledProjects = new ArrayList<>();
 		for (ProjectImportState project : instanceImportIndex.getProjectStates()) {
 			if (project.getState() == ProjectImportState.EProjectImportState.SCHEDULED_FOR_IMPORT) {
-				importProject(project, instanceImportIndex, projectIndex);
+				scheduledProjects.add(project.getProject());
+			}
+		}
+
+		int total = scheduledProjects.size();
+		List<String> failedProjects = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			String projectName = scheduledProjects.get(i);
+			// Whether the project already exists decides two things: the progress wording and whether
+			// BackupReader may create projects.
+			boolean projectExists = projectIndex.getValue(projectName) != null;
+			updateImportProgress(projectName, projectExists, i + 1, total, instanceImportIndex);
+
+			ProjectImportState outcome = importProject(projectName, projectExists);
+			instanceImportIndex.setProjectState(outcome);
+			if (outcome.getState() == ProjectImportState.EProjectImportState.IMPORT_FAILED) {
+				failedProjects.add(projectName);
 			}
 		}
 
 		setState(EInstanceImportState.PROJECT_IMPORT_FINISHED);
+		// setState takes no message, so the summary is stored afterwards with the same state.
+		instanceImportIndex.setImportProgress(new InstanceImportProgress(
+				EInstanceImportState.PROJECT_IMPORT_FINISHED, createSummary(total, failedProjects)));
 	}
 
-	/** Import data for a single project */
-	private void importProject(ProjectImportState project, InstanceImportIndex instanceImportIndex,
-			ProjectIndex projectIndex)
-			throws StorageException {
-		String projectName = project.getProject();
-
-		// Whether the project already exists decides two things: the progress wording and whether
-		// BackupReader may create projects.
-		boolean projectExists = projectIndex.getValue(projectName) != null;
-		updateImportProgress(projectName, projectExists, instanceImportIndex);
-
+	/** Import data for a single project and return the resulting project state */
+	private ProjectImportState importProject(String projectName, boolean projectExists) throws StorageException {
 		byte[] backupData;
 		try {
 			// Download failures are caught here, so this method never throws ServiceCallException.
 			// That is why doExecute declares only StorageException.
 			backupData = client.loadProjectBackup(projectName, serverDetails);
 		} catch (ServiceCallException e) {
-			instanceImportIndex.setProjectState(
-					new ProjectImportState(projectName, ProjectImportState.EProjectImportState.IMPORT_FAILED,
-							"Could not download backup: " + e.getMessage()));
-			return;
+			return createFailure(projectName, "Could not download backup: " + e.getMessage());
 		}
 		// A missing backup fails this project like a failed download.
 		if (backupData == null) {
-			instanceImportIndex.setProjectState(new ProjectImportState(projectName,
-					ProjectImportState.EProjectImportState.IMPORT_FAILED, "No backup returned from remote server!"));
-			return;
+			return createFailure(projectName, "No backup returned from remote server!");
 		}
 
 		BackupReadingParameters parameters = new BackupReadingParameters(rootStorageSystem, specificationLoader,
@@ -81,25 +92,36 @@
 
 		try (InputStream stream = new ByteArrayInputStream(backupData)) {
 			BackupReader.importBackupData(stream, parameters);
-			instanceImportIndex.setProjectState(
-					new ProjectImportState(projectName, ProjectImportState.EProjectImportState.IMPORTED_SUCCESSFULLY));
+			return new ProjectImportState(projectName, ProjectImportState.EProjectImportState.IMPORTED_SUCCESSFULLY);
 		} catch (IOException | ServiceException | TriggerCompilationException | ProjectConfigurationException e) {
-			instanceImportIndex.setProjectState(
-					new ProjectImportState(projectName, ProjectImportState.EProjectImportState.IMPORT_FAILED,
-							"Could not import backup: " + e.getMessage()));
+			return createFailure(projectName, "Could not import backup: " + e.getMessage());
 		}
 	}
 
+	/** Create the state of a project whose import failed for the given reason */
+	private static ProjectImportState createFailure(String projectName, String message) {
+		return new ProjectImportState(projectName, ProjectImportState.EProjectImportState.IMPORT_FAILED, message);
+	}
+
+	/** Summarize a finished run, naming the projects that failed */
+	private static String createSummary(int total, List<String> failedProjects) {
+		String summary = "Imported " + (total - failedProjects.size()) + " of " + total + " projects";
+		if (failedProjects.isEmpty()) {
+			return summary;
+		}
+		return summary + ", failed: " + String.join(", ", failedProjects);
+	}
+
 	/** Update "import progress" state */
-	private static void updateImportProgress(String projectName, boolean projectExists,
+	private static void updateImportProgress(String projectName, boolean projectExists, int position, int total,
 			InstanceImportIndex instanceImportIndex) throws StorageException {
 		String importing = "Importing";
 		if (projectExists) {
 			importing = "Reimporting";
 		}
 		// Keeps the overall state at PROJECT_IMPORT_STARTED and adds a message naming the project
-		// currently being imported.
-		instanceImportIndex.setImportProgress(new InstanceImportProgress(
-				EInstanceImportState.PROJECT_IMPORT_STARTED, importing + " project " + projectName));
+		// currently being imported and its position in this run.
+		instanceImportIndex.setImportProgress(new InstanceImportProgress(EInstanceImportState.PROJECT_IMPORT_STARTED,
+				importing + " project " + projectName + " (" + position + " of " + total + ")"));
 	}
 }
